Both cache interceptors spell out the same nested null-handling expression to work out a request's CustomCacheControl, fallback included. The two copies can drift apart, and then the interceptors would disagree about one request. State that rule once, readably, with no change in caching behaviour.

Each `intercept` method computes `control` with the same two-line chain: it reads the `CustomCacheControl.HEADER_KEY` header, passes a present value to `CustomCacheControl.fromString` inside a `let`, and falls back to `CustomCacheControl.default` through an elvis operator. The chain is correct, but a reader has to unpack it twice and compare the copies to see that they match. The match matters, because the application interceptor writes `control.toString()` back under the same header key, and the network interceptor reads that key. If only one copy got a new way of parsing the header, the two interceptors could apply different settings to one request.

I give the rule a name as a private extension on `Request`, so that both call sites read `request.customCacheControl()`. The header belongs to the request, and both methods already hold it in a local `request`, which makes `Request` a more natural receiver than `Interceptor.Chain`. This needs an import of `okhttp3.Request`. I considered dropping the fallback in the network interceptor, since the header is probably always set by then, but that class can be installed without the other one, so the fallback stays. The extension is private because nothing outside these interceptors needs it.

The results stay the same. For a request without the header, `header` returns null, the `let` is skipped and `control` is `CustomCacheControl.default`, both today and through the extension. For a request whose header is present but empty, the value is not null, so `fromString("")` is called in both versions and the default is not substituted. Whatever `fromString` does with malformed text, including throwing, still reaches the caller from inside `intercept`.

A test should pin down both cases for both interceptors: a request without the header behaves as the default does, and a request carrying the string form of a non-default control is treated according to that control. No public name or signature changes, so callers have nothing to adapt.

@@ -3,6 +3,7 @@
 import com.allalix.network.NetworkConfig
 import okhttp3.CacheControl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
@@ -18,6 +19,14 @@
 private const val PRAGMA_HEADER = "Pragma"
 
 /**
+ * The CustomCacheControl a request asks for in its CustomCacheControl.HEADER_KEY header, or the
+ * default when the header is absent. Both interceptors go by this.
+ */
+private fun Request.customCacheControl() =
+        header(CustomCacheControl.HEADER_KEY)?.let { CustomCacheControl.fromString(it) }
+                ?: CustomCacheControl.default
+
+/**
  * Reads the request's CustomCacheControl header (CustomCacheControl.HEADER_KEY; the default when
  * absent): a forced refresh goes to the network, and without a network a request may be answered
  * from the cache. The user's cache key goes along, so one user never gets another's answers.
@@ -25,8 +34,7 @@
 class CacheControlApplicationInterceptor(private val cacheConfig: CustomCacheConfig) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val control = request.header(CustomCacheControl.HEADER_KEY)?.let { CustomCacheControl.fromString(it) }
-                ?: CustomCacheControl.default
+        val control = request.customCacheControl()
         val builder = request.newBuilder()
                 .header(CustomCacheControl.HEADER_KEY, control.toString())
                 .header(CACHE_KEY_HEADER, cacheConfig.customCacheKey)
@@ -45,8 +53,7 @@
 class CacheControlNetworkInterceptor(private val cacheConfig: CustomCacheConfig) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val control = request.header(CustomCacheControl.HEADER_KEY)?.let { CustomCacheControl.fromString(it) }
-                ?: CustomCacheControl.default
+        val control = request.customCacheControl()
         val response = chain.proceed(request)
         if (!response.isSuccessful) {
             return response
